The screen walk prints only text views that already hold text, so an empty input field, such as a blank login or search box, prints nothing at all. The fields a screen asks for go unseen. Each empty field that shows a hint should print that hint too, marked so it cannot be taken for entered text.

Today printTexts prints a TextView only when getText() is non-empty. That fits labels and buttons. On a freshly set-up screen, though, every EditText is empty, and the only thing it shows the user is its hint. A form screen therefore prints its labels and buttons but hides what each input is for. For a walk whose whole job is to show what each screen presents, that is a real gap.

I am keeping the existing rule and adding one fallback. If the text is non-empty it prints exactly as before, with three spaces and the text. Otherwise, if getHint() is non-null and non-empty, it prints the hint in parentheses with the same indent. The parentheses mark the line as a hint rather than entered text. I considered printing the hint next to any text as well, but that would change the output for views that print today. Since a TextView shows its hint only while its text is empty, the fallback matches what the screen actually shows. The visibility check above stays where it is, so a hidden field still prints nothing, and the recursion into ViewGroup children is untouched.

There are a few edge cases. getHint() returns a CharSequence that may be null, so that check comes before the length check. An EditText with hint "Email" that is already filled in with "a@b" prints only "a@b", as it does now. The one known ambiguity is a label whose real text is itself wrapped in parentheses. That seems rare enough to accept for a printout meant for reading. The comment above the check and the header comment both describe what gets printed, so both need to mention hints.

For example, take a login screen with a TextView "Welcome" and an empty EditText hinted "Email". Today it prints one text line under its "== " header, " Welcome". Afterwards it prints "   Welcome" and then "   (Email)". A screen with no empty hinted fields prints exactly what it prints today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from its launcher activity: each activity is built and set up from the
  * intent the previous one started, given four seconds of main-looper time, and its visible text
- * printed, for at most five screens. Before the first screen the androidx startup provider and the
+ * printed, along with the hint of each empty text field, for at most five screens. Before the first
+ * screen the androidx startup provider and the
  * process lifecycle provider are registered, so the app starts with them in place.
  */
 package com.velranor.android.SakuraKaika;
@@ -63,10 +64,16 @@
         // An invisible view ends the walk down its branch, so its children print nothing even when
         // they are visible themselves.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only text views with non-empty text are printed, one line each, indented by three
-        // spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Text views with non-empty text print it, one line each, indented by three spaces. An
+        // empty one that shows a hint, such as a blank input field, prints the hint instead, in
+        // parentheses, so the fields a screen asks for show up too.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("   " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("   (" + text.getHint() + ")");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
